The keyboard-hiding logic in the survey screen runs on every touch event the activity receives, including every MOVE of a drag or scroll. On each event it looks up the input method service again, allocates a new coordinate array for the bounds test, and sends another hide request to the input method. After the first request in a gesture, the rest do nothing useful.

The survey should still hide the keyboard in exactly the situations it does today. The repeated per-event work should go, so scrolling a long survey stays smooth.

Today `dispatchTouchEvent` runs the same work for every motion event the window delivers. It reads `getCurrentFocus()`. If the focused view is not an `EditText`, or the touch falls outside it, it fetches the `InputMethodManager` through `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `getCurrentFocus()` a second time to get the window token, and then calls `hideSoftInputFromWindow`. For a focused `EditText`, `isTouchInsideView` first allocates a fresh `int[2]`, fills it with `getLocationOnScreen`, and reads `getRawX()` and `getRawY()` twice each.

A drag or scroll produces one DOWN, many MOVEs and one UP. Each of them repeats the service lookup, the allocation and the hide request. The hide request goes across to the input method process, so it is the most expensive part, and it is redundant: once the keyboard has been asked to hide during a gesture, asking again on the next MOVE achieves nothing. The cause is simply that the method has no memory between events.

Consider a concrete case. The focused `EditText` sits at (100, 200) and is 50x40. A finger goes down at (300, 500), moves ten times and lifts. The present lines do twelve service lookups, twelve array allocations with twelve bounds tests, and twelve hide requests. With the change there is one service lookup for the whole life of the activity, one bounds test on the DOWN and one hide request. The remaining eleven events stop at a reference comparison.

The fix is to remember which focused view the keyboard was already hidden for in the current gesture. I keep a `View` field, `mKeyboardHiddenFor`. It is cleared whenever an event with `getActionMasked() == MotionEvent.ACTION_DOWN` arrives, because that marks the start of a new gesture. It is set right after `hideSoftInputFromWindow` returns. The guard `view != mKeyboardHiddenFor` sits in front of the existing condition, so later events in the gesture skip both the bounds test and the hide call. A single reference is enough and there is no need for a separate boolean. If focus moves to another view mid-gesture, the reference no longer matches, and the new view gets its own evaluation just as it would today.

The second case shows a drag that starts inside the field. The finger goes down at (120, 220), inside the field, and then moves to (160, 220). On the DOWN the bounds test is true, so no hide is sent, now or before. On the MOVE, 160 is not less than 100 + 50, so the touch is outside and the hide is sent under both versions. Today every following MOVE sends it again. With the change they are skipped because `mKeyboardHiddenFor` already holds that view. The strict inequalities in `isTouchInsideView` stay exactly as they are, so edge touches still count as outside.

The service lookup moves into a small `getInputMethodManager()` helper. It fetches the manager from the application context the first time and keeps it in `mInputMethodManager`. The application context is what the code already uses, so keeping the manager adds no risk of holding the activity longer than it would be held anyway. I do not add a null check around the manager. Today a null manager would throw inside the try and be reported through `DiagnosisManager.ReportErrorWithPrompt`. Leaving the call unguarded keeps that path unchanged, and a null result is not cached, so the lookup would simply be retried.

The window token now comes from the `view` local instead of a second `getCurrentFocus()` call. Nothing runs between the two reads on the UI thread, so they return the same view. Reusing the local saves a lookup and makes plain that the token belongs to the view that was tested.

In `isTouchInsideView` the per-call `new int[2]` becomes a final field, `mTouchLocation`. Touch dispatch happens on the main thread and the method does not re-enter, so one array is safe. The raw coordinates are read once into locals, and the whole test becomes a single returned boolean expression with the same four comparisons. I still read the on-screen location on every call that reaches the test. Caching it per gesture would be wrong if the survey scrolls the field during the drag.

I considered reacting only to ACTION_DOWN and ignoring all other events. That would be cheaper still, but it changes behaviour. A drag that starts inside the field and leaves it would no longer hide the keyboard, and today it does. Remembering the view per gesture keeps every case that hides today and only drops repeats.

One difference remains. If something shows the keyboard again in the middle of a gesture, the present code would hide it on the next MOVE outside the field. The new code waits for the next DOWN. Showing the keyboard happens through focus and tap handling that completes on UP, so this window is practically empty. I state the once-per-gesture rule in the comment so it is explicit.

The event is still passed to `super.dispatchTouchEvent` unconditionally after the try block. Touches reach their targets exactly as before, and the return value is unchanged. If the hide call throws, `mKeyboardHiddenFor` is not set, so the next event tries again, as every event does now.

Holding `mKeyboardHiddenFor` across gestures does not keep anything alive longer than necessary. It points at a view inside this activity's own hierarchy, and the next DOWN clears it. The comments in `dispatchTouchEvent` and on the new fields describe the once-per-gesture rule. I extend the class header so its summary of the keyboard behaviour states it too. The existing comment on `isTouchInsideView` stays true because the bounds and the example are untouched.

A Robolectric test could pin this down using the existing activity setup. It would focus a non-`EditText` view and dispatch DOWN, several MOVEs and UP, then assert through the shadow input method manager that exactly one hide was recorded. A second DOWN should record another. The test should also cover the drag case: DOWN inside a focused `EditText` records nothing, a MOVE outside records one hide, and further MOVEs record no more.

@@ -5,7 +5,8 @@
  * into a SurveyFragment. When the fragment reports through surveyResponse, the same values plus
  * the result text go back under the public ARG_ keys with RESULT_OK, and the activity finishes. It
  * also keeps the screen in portrait and hides the soft keyboard on touches away from a focused
- * text field.
+ * text field, sending that request at most once per gesture and focused view so that the MOVE
+ * events of a drag or scroll stay cheap.
  */
 package com.meltelin.Activities;
 
@@ -52,6 +53,18 @@
     private static final String ARG_RESP="ARG_RESP";
 
     /**
+     * Touch handling state reused across dispatchTouchEvent calls, so the per-event path neither
+     * looks up the input method service nor allocates a location array on every MOVE event.
+     */
+    private InputMethodManager mInputMethodManager;
+    private final int[] mTouchLocation = new int[2];
+    /**
+     * The focused view the keyboard has already been hidden for during the current gesture; it is
+     * cleared by every ACTION_DOWN, which starts a new gesture.
+     */
+    private View mKeyboardHiddenFor;
+
+    /**
      * The result arrives in the caller's onActivityResult with the requestCode passed here, and
      * FLAG_ACTIVITY_NO_ANIMATION suppresses the opening transition.
      */
@@ -149,13 +162,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts: forget the hide request sent during the previous one.
+                mKeyboardHiddenFor = null;
+            }
             View view = getCurrentFocus();
             // The keyboard is hidden when something other than an EditText holds focus, or when
-            // the touch lands outside the focused EditText. The event is passed on to super
+            // the touch lands outside the focused EditText. Within one gesture the request is sent
+            // only once per focused view: the MOVE and UP events that follow skip both the bounds
+            // test and the call to the input method service. The event is passed on to super
             // afterwards in every case, so the touch still reaches its target.
-            if (view != null && (!(view instanceof EditText) || !isTouchInsideView(event, view))) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (view != null && view != mKeyboardHiddenFor
+                    && (!(view instanceof EditText) || !isTouchInsideView(event, view))) {
+                InputMethodManager imm = getInputMethodManager();
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mKeyboardHiddenFor = view;
             }
         }catch (Exception e){
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName()+"::dispatchTouchEvent",e,this);
@@ -169,16 +190,28 @@
     private boolean isTouchInsideView(MotionEvent event, View rootView) {
         // Compares raw screen coordinates with the view's on-screen bounds using strict
         // inequalities, so touches on the edge count as outside; a view at (100, 200) sized 50x40
-        // contains (120, 220) but not (100, 220) or (150, 220).
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-
-        if (event.getRawX() > location[0] && event.getRawY() > location[1]
-                && event.getRawX() < (location[0] + rootView.getWidth())
-                && event.getRawY() < (location[1] + rootView.getHeight())) {
-            return true;
-        }
-        return false;
+        // contains (120, 220) but not (100, 220) or (150, 220). The location array is reused
+        // between calls and each raw coordinate is read once.
+        rootView.getLocationOnScreen(mTouchLocation);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int left = mTouchLocation[0];
+        int top = mTouchLocation[1];
+
+        return rawX > left && rawY > top
+                && rawX < (left + rootView.getWidth())
+                && rawY < (top + rootView.getHeight());
+    }
+
+    /**
+     * The input method service is looked up from the application context on first use and kept
+     * for the lifetime of the activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     @Override
